While no brand key is set, the SDK misleads the host app about what it will do. `willHandleForegroundNotification` and `willHandleNotification` can return true for a notification that the matching handler then drops, so nobody shows it. `ssoLogin` returns without ever calling `onComplete`, so a host waiting on it hangs.

In that state both checks should return false, and `ssoLogin` should report false through `onComplete`. It is fine if the checks now also write the existing "initSDK is not called yet" log line. Behaviour with a key set must stay as it is, and the documentation should state these answers.

The notification entry points come in pairs: the host asks whether the SDK will take a notification, and then hands it over. `handleBackgroundNotifications` and `handleForegroundNotifications` both start by testing `SDKSettings.brandApiKey`, and return after a log line if it is empty. `checkNotification`, which answers the question for both `willHandle` functions, never looks at the key. It only asks `NavigatorRegistry.uiNavigator`, and falls back to false when no navigator is registered. The question and the action therefore rest on different conditions.

The two conditions come apart when a navigator is registered but the key is empty. That probably happens when a host calls `initSDK` with an empty key, though where the registration takes place still has to be checked. Suppose the payload has a "type" that the navigator recognises. Today `willHandleForegroundNotification` returns true, the host skips its own display code, and `handleForegroundNotifications` logs and returns. The notification is lost, and the only trace is a debug log line. With the key tested first, the same payload gives false, and the host knows that it has to deal with the notification itself.

`ssoLogin` has the same fault in another form. Its documentation promises a completion block that returns true if login succeeds and false otherwise, yet the guard for a missing key returns without touching `onComplete`. For a call such as `ssoLogin(app, "host-token-1") { loggedIn = it }` with an empty key, `loggedIn` is never assigned, so a host that shows a spinner until the callback arrives shows it forever. After the change, the block is invoked once with false before `ssoLogin` returns, and `SSOManager` is still not reached.

I want the question and the action to share one definition of being initialised, so I move the key test and its log line into a private `isInitialised` function. `checkNotification`, both notification handlers and `ssoLogin` all use it. I could instead add a sixth test of the key inside `checkNotification` alone, but separate copies of this condition are how the answer and the handler came to disagree. The handlers behave exactly as before: same condition, same log tag and message, same early return.

Another option is to let the handlers proceed without a key, which would make the true answer honest. I reject that because the guards are deliberate, and the navigator probably needs the key for whatever it opens. Throwing from `ssoLogin` would also end the silence, but it would turn a harmless early call into a crash. Passing false fits the contract that the documentation already states.

Some consequences are visible to callers. A host that asks `willHandleNotification` first and only then initialises the SDK now gets false where it may have received true, so it has to initialise before asking. The two checks also write the debug line when the key is missing, because the shared function does the logging. In `ssoLogin`, the false arrives synchronously on the calling thread, and it does not tell a missing key apart from a rejected token. The log line still makes that distinction, and I state the missing-key case in the parameter documentation.

The key test comes before the navigator is consulted, and the fallback to false for a missing navigator remains. A missing "type" still reaches the navigator as an empty string when a key is set, so ordinary answers do not move. `onComplete` is nullable, so the call has to be a safe one, and a host that passes no callback sees no difference. `SSOLoginTest` and `WalletProfileTest` log in with a callback that assigns a variable. They probably run with a key set, in which case they take the same path as today, but that is worth confirming.

Tests should pin the pairing down. With an empty key and a registered navigator that accepts the type, both `willHandle` functions must return false, and with a key set they must return the navigator's own answer. For `ssoLogin` with an empty key, a test should count the callbacks and require exactly one, carrying false. A second call without a callback should simply return.

@@ -180,8 +180,7 @@
      * @param intent: intent of the notification
      */
     fun handleBackgroundNotifications(context: Context, intent: Intent) {
-        if (TextUtils.isEmpty(SDKSettings.brandApiKey)) {
-            Log.d("GenuinSDK", "initSDK is not called yet")
+        if (!isInitialised()) {
             return
         }
         NavigatorRegistry.uiNavigator?.handleBackgroundNotifications(context, intent)
@@ -191,26 +190,50 @@
      * To handle notifications when app is in foreground
      */
     fun handleForegroundNotifications(context: Context, data: Map<String, String>, message: String, title: String?, @AnyRes smallNotificationIcon: Int) {
-        if (TextUtils.isEmpty(SDKSettings.brandApiKey)) {
-            Log.d("GenuinSDK", "initSDK is not called yet")
+        if (!isInitialised()) {
             return
         }
         NavigatorRegistry.uiNavigator?.handleForegroundNotifications(context, data.toMutableMap(), message, title, smallNotificationIcon)
     }
 
+    /**
+     * To check whether the SDK will handle a notification when app is in foreground
+     * @param data: data payload of the notification
+     * @return true if the SDK will handle it, false if it is left to the host app. Always false
+     * while initSDK is not called yet.
+     */
     fun willHandleForegroundNotification(data: Map<String, String>): Boolean {
         // A missing "type" key becomes an empty string, which is passed on to the navigator check.
         val type = data["type"] ?: ""
         return checkNotification(type)
     }
 
+    /**
+     * To check whether the SDK will handle the notification an intent was created for
+     * @param intent: intent of the notification
+     * @return true if the SDK will handle it, false if it is left to the host app. Always false
+     * while initSDK is not called yet.
+     */
     fun willHandleNotification(intent: Intent): Boolean {
         val type = intent.extras?.getString("type", "") ?: ""
         return checkNotification(type)
     }
 
+    // The notification checks and handlers share this condition, so that a notification the SDK
+    // claims is never dropped by its handler for a missing key.
+    private fun isInitialised(): Boolean {
+        if (TextUtils.isEmpty(SDKSettings.brandApiKey)) {
+            Log.d("GenuinSDK", "initSDK is not called yet")
+            return false
+        }
+        return true
+    }
+
     private fun checkNotification(type: String): Boolean {
-        // This returns false when no UI navigator is registered.
+        if (!isInitialised()) {
+            return false
+        }
+        // This also returns false when no UI navigator is registered.
         return NavigatorRegistry.uiNavigator?.willHandleNotification(type) ?: false
     }
 
@@ -219,14 +242,15 @@
      * @param context the current context
      * @param ssoToken an access token from the host application
      * @param params optional login params, can be null
-     * @param onComplete a completion block that returns true if login succeeds, false otherwise
+     * @param onComplete a completion block that returns true if login succeeds, false otherwise,
+     * including when initSDK is not called yet
      */
     @JvmOverloads
     fun ssoLogin(context: Context, ssoToken: String, params: HashMap<String, Any>? = null, onComplete: ((Boolean) -> Unit)? = null) {
-        // When init is missing, onComplete is never invoked, so callers waiting on it get no
-        // answer.
-        if (TextUtils.isEmpty(SDKSettings.brandApiKey)) {
-            Log.d("GenuinSDK", "initSDK is not called yet")
+        // When init is missing, onComplete is invoked with false before this returns, so callers
+        // waiting on it still get an answer.
+        if (!isInitialised()) {
+            onComplete?.invoke(false)
             return
         }
         SSOManager.ssoLogin(context, ssoToken, params = params, onComplete = onComplete)
